The baseline screen forgets which of the three options the user picked whenever the activity is recreated, for example on rotation. The default row is always selected again, even though a sync waiting for contact permission is saved across recreation, so that sync can go ahead with a baseline the user did not choose. Please make the user's choice survive recreation, including the case where nothing is selected: the highlighted row, the submit button and the position and fading of the two count panels should all come back as they were. Normal tapping and a first start should behave as they do now.

The choice between the three baselines currently exists only as the selected flag on three views. changeBaseLine sets those flags branch by branch, doSyncNow reads them back to work out a code, and initDefault sets them at start-up. No field holds the answer, so nothing can be written to the saved state, and onSaveInstanceState indeed stores the pending-sync flag and the launch Uri but not the row.

The platform does not fill that gap. A View does not save its selected flag, nor its enabled flag, translation or alpha. After a rotation initDefault therefore runs on fresh views and selects the default row unconditionally, whatever the user had tapped before.

Losing a highlight would be a small annoyance, but here it reaches the sync itself. The pending flag is kept precisely so that a sync can resume once permission is granted, and presumably it is read back when the activity is created again. Take a user who picks the cloud row and submits, and whose activity is recreated while permission is outstanding. Before recreation doSyncNow would give 2. Afterwards defaultLine.isSelected() is true, so the resumed sync gives 1, a different merge direction from the one requested.

The smallest repair would be to ask the three views for their flags in onSaveInstanceState and set them again later. I do not like that, because the mapping from views to codes would then exist in a third place next to doSyncNow and changeBaseLine. I prefer one field, selectedLine, that owns the choice, with the rows and the submit button derived from it in applySelection. Saving becomes one putInt, and restoring uses the same method as a tap.

The codes 1, 2 and 3 are not mine to change: doSyncNow puts the value into the trace, and it also leaves the screen in other ways, probably as the activity result. So I give the existing numbers names and add 0 for no selection, which is purely internal. Other screens start this activity through an intent and many more only ask it whether a baseline exists, so none of them depends on how the choice is held.

No selection deserves care, because it is a legal state today: tapping the selected row switches it off and disables submit. After recreation the present code turns that into default selected. The new code restores it as 0, with all three rows unselected and syncBtn disabled. For doSyncNow I keep the present fallback, where anything that is neither default nor cloud yields 3, because a disabled submit button should make that case practically unreachable and changing it is a separate decision.

With the field in place, changeBaseLine shrinks to a toggle: tapping the current line gives LINE_NONE, and tapping anything else gives that line. One oddity has to survive. Switching the default row off today calls selectDefault(true), which returns before building any animation, while switching cloud or local off animates the panels home. Default and no selection look the same, so I skip the movement for exactly that transition and animate in all the others.

The panels are the second half of the restored picture. With cloud chosen, the cloud count slides and the local count fades out; with local chosen it is the reverse. If only the row came back, the screen would highlight cloud while showing both counts side by side. The three select methods each build four animators that differ only in their end values, so I compute those four values from the line in a single movePanels method, and let it either animate to them or set them directly.

The numbers stay as they are. With a parent 600 wide and a cloud panel 200 wide, selectCloudPrimary ends at (200 - 600) / 2, which is -200, with local at 0 and alpha 0. movePanels with LINE_CLOUD computes the same -200, the same 0 and the same alpha values, and the duration of 500 still applies because the tail that plays the set is shared. For local with a panel 200 wide, both give +200.

I considered saving the translation values themselves, and that would be wrong. A rotation is the typical reason for recreation, and it changes the parent width. If the parent goes from 600 to 1000, the right offset for the same cloud panel is -400, not the old -200. Saving the line and computing the offset from the new layout avoids that.

Computing it needs real widths, which do not exist while onCreate is running. The file already handles such a problem with OnGlobalLayoutListener, so placePanelsAfterLayout uses the same mechanism. A global layout callback comes after layout and before drawing, so the panels should appear in place without a visible jump. A plain post would probably run after the first frame, which is why I do not use it.

Two details matter in that listener. The progress view is put up right after the selection is initialised, and it may hide the content, so the first layout could report a parent width of 0; the listener stays registered until the width is positive. It also reads selectedLine when it fires instead of capturing the restored value, so a choice made in between wins. What I would still check on a device is whether the panels change width when the counts arrive late, because the offset would then be slightly off centre.

On a first start there is no bundle, so the line is LINE_DEFAULT, the default row is selected and no listener is registered. applySelection also enables syncBtn at that point, which the old start-up did not do explicitly; the layout presumably has it enabled already, since default starts out selected. A bundle without the value also falls back to LINE_DEFAULT, so state saved before this behaviour existed is read safely.

A test should recreate the activity after choosing cloud and check that the cloud row alone is selected, submit is enabled, the local panel has alpha 0 and the cloud panel sits at half the width difference of the new layout. The same should hold mirrored for local, and switching default off should come back with no row selected and submit disabled. The most valuable case combines the pending flag with a recreation and asserts that the granted sync uses 2 for cloud, since that is where a wrong answer touches the user's contacts.

@@ -65,6 +65,13 @@
     private static final String TAG = "V52BaseLineActivity";
     private static final boolean DEBUG = false;
     /**
+     * Line codes of the three baselines; LINE_NONE only marks that no row is selected.
+     */
+    private static final int LINE_NONE = 0;
+    private static final int LINE_DEFAULT = 1;
+    private static final int LINE_CLOUD = 2;
+    private static final int LINE_LOCAL = 3;
+    /**
      * Cached account name, filled lazily by getUserName; null until its first call.
      */
     protected String currentUser;
@@ -86,8 +93,13 @@
     private ContactViewModel viewModel;
 
     /**
-     * The three selectable rows; changeBaseLine keeps at most one selected, and doSyncNow maps
-     * default to 1, cloud to 2 and any other case to 3.
+     * The chosen baseline as a line code, or LINE_NONE after the selected row is tapped off. It is
+     * saved and restored across recreation, and only applySelection changes it.
+     */
+    private int selectedLine = LINE_DEFAULT;
+
+    /**
+     * The three selectable rows; applySelection highlights the one selectedLine names.
      */
     private View defaultLine;
 
@@ -104,8 +116,7 @@
     private TextView cloudNumberShow;
 
     /**
-     * Submit button; changeBaseLine enables it when a row is selected and disables it when the
-     * selected row is tapped off.
+     * Submit button; applySelection enables it only while a row is selected.
      */
     private TextView syncBtn;
 
@@ -129,13 +140,15 @@
     private String status;
 
     /**
-     * Saves the pending-sync flag and the launch Uri, so checkIntent can recover the query
-     * parameters when there is no intent, then lets the stub save its own state.
+     * Saves the pending-sync flag, the selected line it would run with and the launch Uri, so
+     * checkIntent can recover the query parameters when there is no intent, then lets the stub
+     * save its own state.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("afterPermissionGrantedSync", afterPermissionGrantedSync);
+        outState.putInt("selectedBaseLine", selectedLine);
         Uri data = null;
         if(getIntent() != null) {
             data = getIntent().getData();
@@ -265,7 +278,7 @@
             syncStub.onRestoreSavedState(savedInstanceState);
         }
         showTopContent();
-        initDefault();
+        initSelection(savedInstanceState);
         // The progress view stays up until onGotCountResult hides it.
         showProcessView(true);
         Intent intent = getIntent();
@@ -669,15 +682,15 @@
                 break;
             }
             case R.id.sync_base_line_default: {
-                changeBaseLine(1);
+                changeBaseLine(LINE_DEFAULT);
                 break;
             }
             case R.id.sync_base_line_local: {
-                changeBaseLine(3);
+                changeBaseLine(LINE_LOCAL);
                 break;
             }
             case R.id.sync_base_line_cloud: {
-                changeBaseLine(2);
+                changeBaseLine(LINE_CLOUD);
                 break;
             }
         }
@@ -725,14 +738,7 @@
      * The selected row picks the line code: default 1, cloud 2, otherwise 3.
      */
     private void doSyncNow() {
-        int line;
-        if (defaultLine.isSelected()) {
-            line = 1;
-        } else if (cloudPrimary.isSelected()) {
-            line = 2;
-        } else {
-            line = 3;
-        }
+        int line = selectedLine == LINE_NONE ? LINE_LOCAL : selectedLine;
         PrivateContactData.clearContactSid(getUserName());
         V5TraceEx.INSTANCE.clickEventPage("EsbaseLine", "ImmedSync", getStatus(), String.valueOf(line), null);
         Intent intent = getIntent();
@@ -767,116 +773,95 @@
 
 
     /**
-     * Slides the cloud count left by half the width difference and fades the local count out over
-     * 500 ms. Example: a 600-wide parent and 200-wide cloud panel move cloud to -200 while local
-     * returns to 0 and fades to 0 alpha. It does nothing when localNumber has no ViewGroup parent.
-     */
-    private void selectCloudPrimary(){
+     * Brings both count panels to the look of the given line, over 500 ms or at once. Cloud slides
+     * the cloud count left by half the width difference and fades the local count out; local is
+     * the mirror image; default and no selection put both at home, fully opaque. Example: a
+     * 600-wide parent and 200-wide panels give cloud -200 for cloud and local +200 for local. It
+     * does nothing when localNumber has no ViewGroup parent.
+     */
+    private void movePanels(int line, boolean animate){
         if(localNumber.getParent() == null || !(localNumber.getParent() instanceof ViewGroup)){
             return;
         }
         ViewGroup parent = (ViewGroup) localNumber.getParent();
         int parentWeight = parent.getWidth();
-        int cloudWeight = cloudNumber.getWidth();
+        float cloudX = line == LINE_CLOUD ? (cloudNumber.getWidth() - parentWeight) / 2.0f : 0.0f;
+        float localX = line == LINE_LOCAL ? (parentWeight - localNumber.getWidth()) / 2.0f : 0.0f;
+        float cloudAlpha = line == LINE_LOCAL ? 0.0f : 1.0f;
+        float localAlpha = line == LINE_CLOUD ? 0.0f : 1.0f;
+        if(!animate){
+            cloudNumber.setTranslationX(cloudX);
+            cloudNumber.setAlpha(cloudAlpha);
+            localNumber.setTranslationX(localX);
+            localNumber.setAlpha(localAlpha);
+            return;
+        }
         AnimatorSet set = new AnimatorSet();
-        ObjectAnimator animator1 = ObjectAnimator.ofFloat(cloudNumber, "translationX", cloudNumber.getTranslationX(), (cloudWeight - parentWeight) / 2.0f);
-        ObjectAnimator animator2 = ObjectAnimator.ofFloat(cloudNumber, "alpha", cloudNumber.getAlpha(), 1.0f);
-        ObjectAnimator animator3 = ObjectAnimator.ofFloat(localNumber, "translationX", localNumber.getTranslationX(), 0.0f);
-        ObjectAnimator animator4 = ObjectAnimator.ofFloat(localNumber, "alpha", localNumber.getAlpha(), 0.0f);
+        ObjectAnimator animator1 = ObjectAnimator.ofFloat(cloudNumber, "translationX", cloudNumber.getTranslationX(), cloudX);
+        ObjectAnimator animator2 = ObjectAnimator.ofFloat(cloudNumber, "alpha", cloudNumber.getAlpha(), cloudAlpha);
+        ObjectAnimator animator3 = ObjectAnimator.ofFloat(localNumber, "translationX", localNumber.getTranslationX(), localX);
+        ObjectAnimator animator4 = ObjectAnimator.ofFloat(localNumber, "alpha", localNumber.getAlpha(), localAlpha);
         set.play(animator1).with(animator2).with(animator3).with(animator4);
         set.setDuration(500);
         set.start();
     }
 
     /**
-     * Mirror of selectCloudPrimary: with a 600-wide parent and 200-wide local panel, local moves
-     * to +200 at full opacity while cloud returns to 0 and fades out.
-     */
-    private void selectLocalPrimary(){
-        if(localNumber.getParent() == null || !(localNumber.getParent() instanceof ViewGroup)){
-            return;
-        }
-        ViewGroup parent = (ViewGroup) localNumber.getParent();
-        int parentWeight = parent.getWidth();
-        int localWeight = localNumber.getWidth();
-        AnimatorSet set = new AnimatorSet();
-        ObjectAnimator animator1 = ObjectAnimator.ofFloat(cloudNumber, "translationX", cloudNumber.getTranslationX(), 0.0f);
-        ObjectAnimator animator2 = ObjectAnimator.ofFloat(cloudNumber, "alpha", cloudNumber.getAlpha(), 0.0f);
-        ObjectAnimator animator3 = ObjectAnimator.ofFloat(localNumber, "translationX", localNumber.getTranslationX(), (parentWeight - localWeight) / 2.0f);
-        ObjectAnimator animator4 = ObjectAnimator.ofFloat(localNumber, "alpha", localNumber.getAlpha(), 1.0f);
-        set.play(animator1).with(animator2).with(animator3).with(animator4);
-        set.setDuration(500);
-        set.start();
-    }
-
-    /**
-     * Brings both panels back to their home position at full opacity. With isNow true it returns
-     * without animating, which is the path taken when the default row is tapped off.
-     */
-    private void selectDefault(boolean isNow){
-        if(localNumber.getParent() == null || !(localNumber.getParent() instanceof ViewGroup)){
-            return;
-        }
-        if(isNow){
-            return;
-        }
-        AnimatorSet set = new AnimatorSet();
-        ObjectAnimator animator1 = ObjectAnimator.ofFloat(cloudNumber, "translationX", cloudNumber.getTranslationX(), 0.0f);
-        ObjectAnimator animator2 = ObjectAnimator.ofFloat(cloudNumber, "alpha", cloudNumber.getAlpha(), 1.0f);
-        ObjectAnimator animator3 = ObjectAnimator.ofFloat(localNumber, "translationX", localNumber.getTranslationX(), 0.0f);
-        ObjectAnimator animator4 = ObjectAnimator.ofFloat(localNumber, "alpha", localNumber.getAlpha(), 1.0f);
-        set.play(animator1).with(animator2).with(animator3).with(animator4);
-        set.setDuration(500);
-        set.start();
-    }
-
-    /**
      * Tapping the selected row deselects it and disables submit; tapping another row selects it
      * alone, enables submit and animates. Deselecting cloud or local animates the panels back to
      * the default look, while deselecting default leaves them as they are.
      */
     private void changeBaseLine(int line){
-        if((line == 1) && defaultLine.isSelected()){
-            defaultLine.setSelected(false);
-            syncBtn.setEnabled(false);
-            selectDefault(true);
-        }else if(line == 1) { //change to default
-            selectDefault(false);
-            defaultLine.setSelected(true);
-            syncBtn.setEnabled(true);
-            cloudPrimary.setSelected(false);
-            localPrimary.setSelected(false);
-        }else if((line == 2) && cloudPrimary.isSelected()){
-            cloudPrimary.setSelected(false);
-            syncBtn.setEnabled(false);
-            selectDefault(false);
-        }else if(line == 2){
-            defaultLine.setSelected(false);
-            syncBtn.setEnabled(true);
-            cloudPrimary.setSelected(true);
-            localPrimary.setSelected(false);
-            selectCloudPrimary();
-        }else if((line == 3) && localPrimary.isSelected()){
-            localPrimary.setSelected(false);
-            syncBtn.setEnabled(false);
-            selectDefault(false);
-        }else if(line == 3){
-            defaultLine.setSelected(false);
-            syncBtn.setEnabled(true);
-            cloudPrimary.setSelected(false);
-            localPrimary.setSelected(true);
-            selectLocalPrimary();
-        }
-
-    }
-
-    /**
-     * Starts with default selected and both counts at 0 until real data arrives.
-     */
-    private void initDefault() {// 默认选择去并云
-        defaultLine.setSelected(true);
-        cloudPrimary.setSelected(false);
-        localPrimary.setSelected(false);
+        int previous = selectedLine;
+        applySelection(line == previous ? LINE_NONE : line);
+        // Default and no selection share one look, so tapping default off has nothing to move.
+        if(previous != LINE_DEFAULT || selectedLine != LINE_NONE){
+            movePanels(selectedLine, true);
+        }
+    }
+
+    /**
+     * Records the line and brings the rows and the submit button in step with it.
+     */
+    private void applySelection(int line){
+        selectedLine = line;
+        defaultLine.setSelected(line == LINE_DEFAULT);
+        cloudPrimary.setSelected(line == LINE_CLOUD);
+        localPrimary.setSelected(line == LINE_LOCAL);
+        syncBtn.setEnabled(line != LINE_NONE);
+    }
+
+    /**
+     * Places the panels for the selected line without animation, once the parent has a real width
+     * to compute the offsets from.
+     */
+    private void placePanelsAfterLayout(){
+        localNumber.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                ViewParent parent = localNumber.getParent();
+                if (parent instanceof View && ((View) parent).getWidth() == 0) {
+                    return;
+                }
+                localNumber.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                movePanels(selectedLine, false);
+            }
+        });
+    }
+
+    /**
+     * Starts with default selected, or with the saved line after recreation, and both counts at 0
+     * until real data arrives.
+     */
+    private void initSelection(Bundle savedInstanceState) {// 默认选择去并云
+        int line = LINE_DEFAULT;
+        if(savedInstanceState != null) {
+            line = savedInstanceState.getInt("selectedBaseLine", LINE_DEFAULT);
+        }
+        applySelection(line);
+        if(line == LINE_CLOUD || line == LINE_LOCAL) {
+            placePanelsAfterLayout();
+        }
         localNumberShow.setText(String.valueOf(0));
         cloudNumberShow.setText(String.valueOf(0));
     }
